When the map row is bound again with the location, zoom and marker setting it already shows, the map still jumps back to the centre and replays its zoom animation. A user who has panned or zoomed loses their place for no reason.

Binding unchanged map content again should leave the camera and marker alone. Turning the marker on or off for the same location and zoom should change only the marker. A new location or zoom should still recentre and animate as today, whether the map loads before or after the row is bound.

Once setContent has stored a location, setup draws everything from scratch each time it runs. It calls clear, moves the camera to latLng, animates to zoomLevel and adds a marker if showMarker is true. Nothing in that sequence asks whether the map already shows the same thing. As setContent calls setup whenever googleMap is set, every bind after the map has loaded is a full redraw.

That matters because MfaMapItem calls setContent from onBindViewHolder, and a list can bind the same holder to the same item many times, for example when the adapter is told that an item may have changed. The map keeps its own camera, which the user can probably pan and zoom, and each rebind overwrites that camera with the item's values.

Take an item at latitude -33.87 and longitude 151.21, with zoom 15 and showMarker true. The user drags the map to -33.90, 151.25 and zooms out to 12. If the same item is bound again, the present code clears the marker, jumps back to -33.87, 151.21, animates from 12 to 15 and adds an identical marker. With the new code, the stored values equal the ones drawn last, so neither the camera nor the marker is touched, and the user stays at -33.90, 151.25 and zoom 12.

The cause is that the holder remembers only what the map should show, spread over three fields, and never what it has already drawn. I therefore put location, marker flag and zoom into one small immutable value, MapContent, and keep two references to it: mapContent for what is wanted and drawnContent for what setup drew last. A single value is easier to keep consistent than three wanted fields with three more copies for the drawn state. LatLng compares by its coordinates, so the fresh instance that setContent builds on each bind is not mistaken for a new place.

The simplest alternative is to return early when the whole value is unchanged. That fixes the plain rebind, but it still recentres the map when only showMarker changes. I prefer two separate comparisons. The camera follows location and zoom, while the marker follows location and the flag. If the item above is bound again with showMarker false, the present code recentres the map and leaves it without a marker. The new code removes the marker and leaves the camera at the user's position.

Another option is to listen for camera gestures and skip recentring once the user has moved the map. That needs a flag which must be reset for every new item, and it still redraws needlessly when the user has not touched anything. Comparing with the last drawn content needs no listener, and it also covers a rebind that arrives while the zoom animation is running. Today such a rebind restarts the movement, whereas afterwards the animation simply carries on.

Calling clear no longer fits, because the marker has to survive when only the zoom changes. I keep a reference to the Marker that addMarker returns and remove that one before adding its replacement. The marker is the only thing this drawing code puts on the map, so removing it does the same work that clear does now. When the flag is false the reference becomes null, so a later bind cannot try to remove a marker that is already gone.

A reused holder still has to behave correctly for a different item. If the next item is at -37.81, 144.96 with zoom 13, the location differs from drawnContent, so the old marker is removed, the camera jumps to the new point and animates to 13, and a new marker appears if the item asks for one. That is the result the present code gives. The order of loading does not matter either. While the map is still loading, setContent only replaces mapContent, and drawnContent stays null, so the first setup after the map arrives finds everything different and draws the latest values. If the map arrives before any item, setup returns without drawing, as it does now. The zoomLevel default of 15 can go, because it is never used: setContent always stores the item's zoom before it calls setup.

One consequence is worth accepting knowingly. If two different items share exactly the same coordinates and zoom, and a holder passes from one to the other, the camera keeps the position the user left. The map content really is the same in that case, and the task defines sameness by what the map shows. I also leave the setMapStyle call and the isClickable assignment as they are, since neither moves the camera. The comment at the top and the ones on the fields describe the old storage, so they need to follow the new arrangement.

A test should use a fake or mocked GoogleMap and count the calls. Binding the same values twice should give one moveCamera, one animateCamera and one addMarker. Changing only showMarker to false should remove the marker with no further camera call, and changing only the zoom should move the camera while keeping the same marker. A new location should trigger both. Binding twice before the map arrives should draw only the second item. CameraUpdateFactory probably needs the maps library to be initialised, so these may have to run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a title/address row above an embedded map centred on the item's coordinates. Creating the
  * holder starts the map loading in the background. setContent stores the location, marker flag and
- * zoom in fields, then redraws only if the map has already arrived. If the map arrives later, the
- * callback calls setup, which reads the same stored fields, so setContent may run before or after
- * the map is ready.
+ * zoom as one value, then calls setup only if the map has already arrived. If the map arrives later,
+ * the callback calls setup, which reads the same stored value, so setContent may run before or after
+ * the map is ready. setup compares that value with the one it drew last and touches only what
+ * differs, so binding the same content again leaves the camera where the user moved it.
  */
 package au.com.valrevan.mfa.view.viewholder
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import app.res2.ColorRes
 import app.res2.IdRes
@@ -27,17 +29,20 @@
 class MfaMapViewHolder(inflater: LayoutInflater, parent: ViewGroup) : BaseViewHolder<MfaMapItem>(inflater, LayoutRes.mapItem, parent) {
 
     /**
-     * The fields from showMarker to zoomLevel are written by setContent and read by setup.
+     * What the map should show, written by setContent and read by setup. Null until the first bind.
      */
-    private var showMarker = false
+    private var mapContent: MapContent? = null
+    /**
+     * What setup drew on the map last. Null until something has been drawn.
+     */
+    private var drawnContent: MapContent? = null
     private var googleMap: GoogleMap? = null
     private val rowKeyValueView by lazy { itemView.findViewById<ImpactRowKeyValueView>(IdRes.rowKeyValueId) }
     private val mapView by lazy { itemView.findViewById<MapView>(IdRes.mapViewId) }
-    private var latLng: LatLng? = null
     /**
-     * Stays at 15 until an item supplies its own zoom.
+     * The marker now on the map, or null while it shows none.
      */
-    private var zoomLevel = 15f
+    private var marker: Marker? = null
 
     init {
         // The MapView gets onCreate with no saved state before it is asked for a map.
@@ -55,22 +60,20 @@
             map.setMapStyle(MapStyleOptions.loadRawResourceStyle(itemView.context, ColorRes.darkMapStyle))
         }
 
-        // Nothing is drawn until setContent has stored a location.
-        latLng?.let {
-            with(map) {
-                // Clearing first removes markers left over from the item this holder showed
-                // before.
-                clear()
-                // The camera jumps to the point, then animates to the stored zoom.
-                moveCamera(CameraUpdateFactory.newLatLng(it))
-                animateCamera(CameraUpdateFactory.zoomTo(zoomLevel))
-                if (showMarker) {
-                    val marker = MarkerOptions()
-                    marker.position(it)
-                    addMarker(marker)
-                }
-            }
+        // Nothing is drawn until setContent has stored what to show.
+        val wanted = mapContent ?: return
+        val drawn = drawnContent
+        if (wanted.latLng != drawn?.latLng || wanted.zoomLevel != drawn?.zoomLevel) {
+            // The camera jumps to the point, then animates to the stored zoom.
+            map.moveCamera(CameraUpdateFactory.newLatLng(wanted.latLng))
+            map.animateCamera(CameraUpdateFactory.zoomTo(wanted.zoomLevel))
         }
+        if (wanted.latLng != drawn?.latLng || wanted.showMarker != drawn?.showMarker) {
+            // A marker left over from the content drawn before goes first.
+            marker?.remove()
+            marker = if (wanted.showMarker) map.addMarker(MarkerOptions().position(wanted.latLng)) else null
+        }
+        drawnContent = wanted
     }
 
     internal fun setContent(item: MfaMapItem.ItemData) {
@@ -82,13 +85,24 @@
             )
         )
 
-        latLng = LatLng(item.lat, item.long)
-        showMarker = item.showMarker
-        zoomLevel = item.zoomLevel
+        mapContent = MapContent(
+            latLng = LatLng(item.lat, item.long),
+            showMarker = item.showMarker,
+            zoomLevel = item.zoomLevel
+        )
         mapView.isClickable = item.isClickable
         // A null map means it is still loading, and the init callback will apply these values.
         googleMap?.let {
             setup(it)
         }
     }
+
+    /**
+     * The parts of an item that are drawn on the map itself.
+     */
+    private data class MapContent(
+        val latLng: LatLng,
+        val showMarker: Boolean,
+        val zoomLevel: Float
+    )
 }
